The grid divider decoration only paints gaps between cells. Nothing is reserved or painted above the first row, below the last row, left of the first column or right of the last column. Screens that want the grid framed by the same line have to fake the border with padding and a background, which never matches the divider exactly. I want an opt-in way to turn on the outer border as well, with equal cell widths and filled corners, even when the last row is only partly full. Existing users must see exactly what they see today.

Today getItemOffsets splits the divider width so that each cell gives up width*(span-1)/span in total. Column c gets a left share of c times (width minus that share), and its right share is the remainder. The top offset is hard-wired to 0 in outRect.set. The bottom offset is mDividerHeight, except that isLastRow forces it to 0 for the last row. isLastColumn forces the right offset to 0 for positions that close a full row. On the drawing side, drawHorizontal skips last-row cells and drawVertical skips last-column cells. The result is a grid with inner lines only, and no way to ask for an outer frame.

That is the gap I want to close. Framing a grid is the most common variation of this decoration, and the class already has all the pieces: it knows row and column from position and span count, and it has the paint. What is missing is a switch and the matching offset arithmetic. I will add a private boolean and a setter that returns the decoration so it can be chained after either constructor. The default is off, so both constructors and the subclass that extends this class behave exactly as now.

A setter fits better than a third or fourth constructor. The two existing constructors already differ by one versus two thicknesses. Crossing them with an extra boolean would double the overloads, and the subclass would probably want to pass it through as well. A chained setter leaves every existing signature untouched.

The offset arithmetic has to change shape when the border is on. With a frame, every column must still end up the same width, but now each cell gives up width*(span+1)/span. For column c the left share becomes width minus c*width/span and the right share becomes (c+1)*width/span. Take span 3, width 9 and height 4. Columns 0, 1 and 2 get left 9, 6, 3 and right 3, 6, 9. The inner gaps are 3+6 and 6+3, a full 9 each. The outer sides get 9. Every cell loses 12 pixels in total, so the columns stay equal. The existing formula cannot simply be reused with the isLastColumn override removed: it would still give column 0 a left of 0 and the last column only its remainder, so the frame would be lopsided.

Vertically, the frame means the first row gets a top offset of mDividerHeight, and every row, the last one included, keeps its bottom offset. I will put the framed arithmetic in its own branch and keep the current lines untouched in the other branch, so the non-framed numbers stay bit-for-bit the same. For the same span 3, width 9, height 4 grid with 7 items, position 0 gets left 0, top 0, right 6, bottom 4 today. With the frame it gets left 9, top 4, right 3, bottom 4. Position 6, alone in the third row, gets left 0, right 6, bottom 0 today. With the frame it gets left 9, right 3, bottom 4. Position 2 gets right 0 today because isLastColumn fires. With the frame it gets left 3, top 4, right 9, bottom 4.

The old comment says top offsets are always 0. That is no longer true in general, so I will reword it to say this holds when the edge option is off.

For drawing, drawHorizontal should stop skipping the last row when the frame is on, so the bottom border is painted below it. For first-row cells it should also paint a strip of mDividerHeight just above the top margin, spanning the same left-to-right extent as the existing strip. drawVertical should stop skipping the last column when framed, which paints the right border. For first-column cells it should also paint a strip of mDividerWidth just left of the left margin.

The corners need care. The vertical strips already start mDividerHeight above the cell, and that covers the crossing with the horizontal gap above, including the new top border. Nothing covers the crossings at the bottom, though. So in framed mode a vertical strip extends mDividerHeight further down whenever no cell sits directly below its cell.

I deliberately use "no cell below" rather than isLastRow. Take the 7-item, span 3 case. Positions 4 and 5 are in row 2, so isLastRow is false, and they keep a bottom offset with a strip under them. Nothing below them would fill the corner to the right of 5 or the crossing between 4 and 5. Testing pos + spanCount against the adapter's item count catches those cells as well as the whole last row. For position 3 the cell at 6 sits below, and its upward extension already fills the crossing.

A few small helpers keep the drawing code readable. One says whether the frame applies: the option is on and the layout manager is a GridLayoutManager. With any other layout manager getSpanCount returns -1, the framed arithmetic would produce nonsense, and isLastRow answers true for everything. So I fall back to today's behaviour there, exactly as now. The other helpers say whether a position is in the first row, is in the first column, or has no cell below it. The first-row and first-column checks mirror isLastColumn in requiring a grid. The "no cell below" check answers true when there is no adapter, because then there is nothing below to fill the corner. These helpers sit next to isLastRow and isLastColumn, since they are the same kind of position arithmetic.

Edge cases: span 1 in framed mode gives left and right of the full width on the single column, plus a top gap for position 0 and a bottom gap for every cell, which is a proper box around a list. A single item in span 3 is both in the first row and has no cell below, so it gets all four borders and its vertical strips run from the top border through the bottom border. When width*(span+1) does not divide evenly, integer division can leave one column a pixel narrower than another, while every inner gap still adds up to a full width, unlike the existing arithmetic, which can shave the pixel from an inner gap. The drawn strips stay mDividerWidth wide, so they fit the inner gaps exactly rather than overlapping the cell by a pixel, as the current code can.

Overlap between strips is worth watching because the paint may be translucent. Horizontal strips span only the cell plus its side margins. Vertical strips cover the crossings, and each crossing is painted by exactly one vertical strip: either a lower cell's upward extension or, where nothing is below, the downward extension. Left-border strips use the same top and bottom as the right-side strip, so the left corners get the same treatment.

The log line in getItemOffsets stays as it is. Its eachWidth figure is the non-framed share, but changing logging is not what this is about. The file header describes what the class reserves and paints, so it gets one sentence about the frame option and the top gap it adds.

A test should pin down the offsets for span 3, width 9, height 4 and 7 items in both modes, using the values above. It should check that the default mode still returns left 0, 3, 6 and right 6, 3, 0 with bottom 0 on position 6. It should check that a non-grid layout manager with the option on gets today's offsets. For drawing, a check that the framed mode paints the right strip of position 5 and the bottom strip of position 6, and extends the strips next to positions 4, 5 and 6 downward, would cover the corner logic.

@@ -4,7 +4,9 @@
  * every column gives up the same width. onDraw fills those gaps with one solid paint: a strip
  * under each cell that is not in the last row, and a strip to the right of each cell that is not
  * in the last column. isLastRow, isLastColumn and getSpanCount work out a cell's row and column
- * from its adapter position and the grid's span count.
+ * from its adapter position and the grid's span count. With setIncludeEdge(true) the outer border
+ * of the grid is reserved and painted too: a gap above the first row, below the last row, left of
+ * the first column and right of the last column.
  */
 package com.garrozo.cloud.app.widget.recycleview;
 
@@ -31,6 +33,11 @@
     private int mDividerHeight;
 
     /**
+     * Whether the outer border of the grid is reserved and painted as well; off by default.
+     */
+    private boolean mIncludeEdge;
+
+    /**
      * Paint对象，主要是canvas的drawRect（）方法起的作用
      */
     private Paint mPaint;
@@ -66,6 +73,18 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Also reserves and paints a divider along the outer border of the grid: above the first
+     * row, below the last row, left of the first column and right of the last column.
+     *
+     * @param includeEdge true to frame the grid, false (the default) for inner gaps only
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public GridDividerItemDecoration2 setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -73,23 +92,39 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         int spanCount = getSpanCount(parent);
-        // Each cell gets width*(span-1)/span of offset in total, split so that neighbouring
-        // offsets add up to one full divider. With span 3 and width 9 the share is 6: columns 0, 1
-        // and 2 get left 0, 3, 6 and right 6, 3, 0, and 6+3 fills each 9-pixel gap. Integer
-        // division can drop a pixel when width*(span-1) is not divisible by span.
-        int left = itemPosition % spanCount * (mDividerWidth - (mDividerWidth * (spanCount - 1) / spanCount));
-        int right = (mDividerWidth * (spanCount - 1) / spanCount) - left;
+        int left;
+        int right;
+        int top = 0;
         int bottom = mDividerHeight;
-
-        // Forced to zero so the rightmost column has no trailing gap.
-        if (isLastColumn(parent.getChildLayoutPosition(view), parent))
-            right = 0;
-
-        // The last row gets no bottom gap; top offsets are always 0, so gaps sit only below rows.
-        if (isLastRow(parent.getChildLayoutPosition(view), parent))
-            bottom = 0;
-
-        outRect.set(left, 0, right, bottom);
+        if (isEdgeIncluded(parent)) {
+            // Framed grid: each cell gets width*(span+1)/span in total so the outer columns also
+            // keep a full divider on their outer side. With span 3 and width 9, columns 0, 1 and 2
+            // get left 9, 6, 3 and right 3, 6, 9; 3+6 and 6+3 fill the inner gaps. The first row
+            // also gets a top gap, and every row, the last one included, keeps its bottom gap.
+            int column = itemPosition % spanCount;
+            left = mDividerWidth - column * mDividerWidth / spanCount;
+            right = (column + 1) * mDividerWidth / spanCount;
+            if (isFirstRow(itemPosition, parent))
+                top = mDividerHeight;
+        } else {
+            // Each cell gets width*(span-1)/span of offset in total, split so that neighbouring
+            // offsets add up to one full divider. With span 3 and width 9 the share is 6: columns 0, 1
+            // and 2 get left 0, 3, 6 and right 6, 3, 0, and 6+3 fills each 9-pixel gap. Integer
+            // division can drop a pixel when width*(span-1) is not divisible by span.
+            left = itemPosition % spanCount * (mDividerWidth - (mDividerWidth * (spanCount - 1) / spanCount));
+            right = (mDividerWidth * (spanCount - 1) / spanCount) - left;
+
+            // Forced to zero so the rightmost column has no trailing gap.
+            if (isLastColumn(parent.getChildLayoutPosition(view), parent))
+                right = 0;
+
+            // The last row gets no bottom gap; without the edge option top offsets stay 0, so gaps
+            // sit only below rows.
+            if (isLastRow(parent.getChildLayoutPosition(view), parent))
+                bottom = 0;
+        }
+
+        outRect.set(left, top, right, bottom);
 
         // Logs the computed offsets on every call.
         LogUtil.i("left:" + left + ",right:" + right + ",bottom:" + bottom + ",eachWidth:" + (mDividerWidth * (spanCount - 1) / spanCount));
@@ -113,7 +148,8 @@
             int pos = parent.getChildLayoutPosition(child);
             // The horizontal strip spans the cell plus its side margins and sits just below its
             // bottom margin.
-            if (isLastRow(pos, parent)) continue;
+            boolean edge = isEdgeIncluded(parent);
+            if (!edge && isLastRow(pos, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
@@ -121,6 +157,12 @@
             final int bottom = top + mDividerHeight;
             if (mPaint != null)
                 c.drawRect(left, top, right, bottom, mPaint);
+            // With the edge option the first row is also framed from above.
+            if (edge && isFirstRow(pos, parent)) {
+                final int edgeBottom = child.getTop() - params.topMargin;
+                if (mPaint != null)
+                    c.drawRect(left, edgeBottom - mDividerHeight, right, edgeBottom, mPaint);
+            }
 
         }
     }
@@ -134,15 +176,26 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int pos = parent.getChildLayoutPosition(child);
-            if (isLastColumn(pos, parent)) continue;
+            boolean edge = isEdgeIncluded(parent);
+            if (!edge && isLastColumn(pos, parent)) continue;
             // Starts mDividerHeight above the cell, so the strip also covers where it crosses the
             // horizontal gap of the row above.
             final int top = child.getTop() - params.topMargin - mDividerHeight;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            // With the edge option a strip with no cell below it also runs down through the bottom
+            // gap, so the lower corners are filled.
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (edge && isBottomOfColumn(pos, parent))
+                bottom += mDividerHeight;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerWidth;
             if (mPaint != null)
                 c.drawRect(left, top, right, bottom, mPaint);
+            // With the edge option the first column is also framed on its left side.
+            if (edge && isFirstColumn(pos, parent)) {
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                if (mPaint != null)
+                    c.drawRect(edgeRight - mDividerWidth, top, edgeRight, bottom, mPaint);
+            }
 
         }
     }
@@ -177,6 +230,26 @@
         return false;
     }
 
+    private boolean isEdgeIncluded(RecyclerView recyclerView) {
+        // The frame only applies to grids; other layout managers keep the inner-gap behaviour.
+        return mIncludeEdge && recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private boolean isFirstRow(int pos, RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager && pos < getSpanCount(recyclerView);
+    }
+
+    private boolean isFirstColumn(int pos, RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager && pos % getSpanCount(recyclerView) == 0;
+    }
+
+    private boolean isBottomOfColumn(int pos, RecyclerView recyclerView) {
+        // True when no cell sits directly below pos: every cell of the last row, and with a partial
+        // last row also the cells of the row above that stand over an empty slot.
+        if (recyclerView.getAdapter() == null) return true;
+        return pos + getSpanCount(recyclerView) >= recyclerView.getAdapter().getItemCount();
+    }
+
     private int getSpanCount(RecyclerView parent) {
         // -1 marks a layout manager that is not a grid.
         int spanCount = -1;
